While someone drags a stroke on the call whiteboard, every update of that stroke repaints all the strokes already on the board. Drawing therefore gets slower as the page fills up. Extending a stroke should not cost more on a crowded board, and the page should look and respond as it does now.

The page is one `Canvas` whose draw block loops over `strokes` and then draws `drawing.value`. Because that block reads `drawing.value`, each new value invalidates the whole block, and the loop calls `BoardCanvas.draw` again for strokes that have not changed. With 200 committed strokes and a drag that produces 60 redraws, that is 200 × 60 + 60 = 12,060 calls, of which only 60 concern the stroke under the finger.

I want the two state reads in separate draw blocks: one canvas for the background and `strokes`, and a second of the same `page` size on top for `drawing.value`. Splitting alone is not enough, because siblings without a layer are recorded into the same parent layer, so invalidating one re-records both. Each canvas therefore gets its own `graphicsLayer()`, placed before the background and the draw block so that it covers both. In the same drag, the 60 redraws then cost 60 calls, and the 200 committed strokes are replayed from their recorded layer. Painting the committed strokes into a bitmap would also work, but I would then have to rebuild it whenever `fitted` or the list changes, which the layer handles for me.

The appearance should not change. The second canvas comes later in the centred box, so the stroke in progress still lies above the committed ones. A default `graphicsLayer()` neither clips nor changes alpha. Gestures and the content description stay on the lower canvas. The upper one has no pointer input or semantics, so touches reach the existing handler. When `strokes` or `fitted` changes, the lower canvas still repaints the full list, which is when that work is needed.

A test should check that a drag starting on the page still reaches the gesture handler, that the description still reports the stroke count, and that the stroke in progress covers a committed one it crosses. Counting draws of committed strokes during a drag would pin down the gain itself. The comments that speak of a single canvas drawing both kinds of stroke also need correcting.

@@ -2,8 +2,8 @@
  * Builds the call's whiteboard screen from the CallBoard's state flows. The strokes, lock and
  * error flows drive the drawing and the notes, and the stage flow keeps the host check current.
  * Taps and drags on the page go to one DrawGestureHandler, which shares the remembered mode,
- * colour, width, in-progress stroke and text position with the toolbars. The canvas draws the
- * committed strokes and then the stroke being drawn. A text position handed back through textAt
+ * colour, width, in-progress stroke and text position with the toolbars. One canvas draws the
+ * committed strokes, a second the stroke being drawn. A text position handed back through textAt
  * opens a dialog, and confirming it adds a single-point text stroke to the board.
  */
 package com.selbelor.meet.callui
@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -85,7 +86,7 @@
     // The default pen width is the second entry of the width list, whose entries pair a label with
     // a width.
     val width = remember { mutableStateOf(CallBoardView.widths[1].second) }
-    // The stroke under the finger, not yet added to the board; the canvas draws it above the
+    // The stroke under the finger, not yet added to the board; a canvas of its own draws it above the
     // committed strokes.
     val drawing = remember { mutableStateOf<BoardStroke?>(null) }
     // Where a text tap landed; a non-null value opens the text dialog below.
@@ -180,14 +181,21 @@
             // One handler per page size and drawing right, so a gesture is not restarted by the
             // recompositions it causes.
             val gestures = remember(mayDraw, fitted) { DrawGestureHandler(mayDraw, fitted, board, mode, drawing, color, width, textAt) }
+            // The committed strokes have a layer of their own, which is recorded again only when
+            // they change and not on every move of the finger.
             Canvas(
                 page
+                    .graphicsLayer()
                     .background(Color.White)
                     .semantics { contentDescription = "Whiteboard, ${strokes.size} strokes" }
                     .pointerInput(mayDraw, fitted, gestures),
             ) {
                 // Strokes are painted in list order, so later strokes cover earlier ones.
                 for (s in strokes) BoardCanvas.draw(s, this)
+            }
+            // The stroke being drawn lies on top. Only this block may read drawing, or each move
+            // would repaint the whole board. It takes no input, so touches reach the page below.
+            Canvas(page.graphicsLayer()) {
                 drawing.value?.let { BoardCanvas.draw(it, this) }
             }
         }
